The registrants screen trusts its launch extras completely. If it is started without extras, the app crashes before anything is shown. The same happens when the outing id arrives as a long or as a string, or when the key is present but holds null. If the key is simply absent, the screen asks the server for outing 0 and shows an empty list with no explanation.

The screen should accept an outing id passed as any whole number or numeric string that fits the existing int. It should close cleanly, without sending a request, when no usable positive id is supplied.

Right now onCreate takes getIntent().getExtras() and calls containsKey on it directly. When the activity is started with no extras at all, that bundle is null and the call throws a NullPointerException. The screen never appears, and the launching activity sees a crash rather than a closed screen.

When the bundle exists, the value is read with (int) bundle.get("extra_outing_item_id"). Casting an Object to int in Java means casting to Integer and then unboxing. That breaks in three cases:
- A Long extra, for example 42L, throws ClassCastException.
- A String extra such as "42" throws ClassCastException.
- A key that is present but maps to null throws a NullPointerException during unboxing.

The only lenient case is a missing key. There outingId keeps its default of 0, as the field comment says. The code then goes on to build a RegistrantsRequestObject with id 0, show progress and call getAllRegistrantsMembers. Outing 0 is almost certainly not a real outing. The callback then receives an empty or missing body, leaves registrantsAdapter null and shows a blank list with no message. The user can't tell this apart from an outing nobody signed up for.

The detail screen is the caller that builds the intent for this activity. It probably puts an int under that key today, so the Integer path has to keep working exactly as it does. The gap is every other shape of input, and the case where the extra is missing altogether.

I want one place that turns the extras into either a usable id or a clear "invalid" answer. I'll add a small private helper that takes the Bundle and returns an int. onCreate assigns the result to outingId. When the result is invalid, onCreate logs a warning, calls finish() and returns before the toolbar, list, search listeners, progress and request are set up.

Closing the screen seems better than showing an empty list. Without an id there is nothing this screen can legitimately display. I considered showing a message instead, but the file uses no toast or dialog helper and I don't want to invent resource names. A log line plus finish is the smallest behaviour that is honest about the failure.

For the invalid marker I'll use a constant equal to 0. That matches the existing convention that the field "stays 0" without an id. It also means outingId never holds a misleading value after a failed read. Any positive int stays a valid id. Zero and negative numbers count as invalid, since server-side ids are probably always positive. The field comment needs rewording to say that 0 now means the screen is closing, not that a request for 0 is sent.

The helper accepts these inputs:
- Integer, Long, Short and Byte values, widened to a long.
- A String, trimmed and parsed with Long.parseLong. A NumberFormatException makes the id invalid.

After that, anything at or below zero, or above Integer.MAX_VALUE, is rejected. A large long can therefore never wrap around into some unrelated int id.

Anything else is rejected, including Float or Double values. Accepting those would mean deciding how to round, and no sensible caller sends an id that way. A null bundle, a missing key and a null value all return the invalid marker before any conversion is attempted. Reading into a long first is what keeps the range check exact.

Some examples, old behaviour against new:
- Extra is the int 17: today outingId is 17 and the request goes out. Afterwards it is still 17 and nothing else changes.
- Extra is the long 17L: today it crashes with ClassCastException. Afterwards outingId is 17.
- Extra is the string " 17 ": today it crashes. Afterwards it also yields 17.
- Extra is "abc" or the long 3000000000: afterwards both give the invalid marker, so the screen logs and finishes.
- No extras at all: today that is a NullPointerException. Afterwards it is a quiet finish.
- Key missing: today a request for outing 0 goes out. Afterwards no request is made, showProgress is never called, and so there is no hideProgress to balance.

Returning early from onCreate after finish() is safe here. onDestroy only calls super, and the callback can't fire because no call was started. The fast scroller and search listeners are never attached. That doesn't matter because the activity is already finishing. The header comment that sums up onCreate also needs updating, so it no longer claims the request is always made.

A test should launch the activity with each kind of input and check the outcome. An Integer, a Long and a numeric String should give the same outingId and one server call. No extras, a missing key, a null value, a non-numeric string, zero, a negative number and an out-of-range long should each end with the activity finishing and no call to getAllRegistrantsMembers. The Integer case matters most, because that is what the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the registrants of one outing in a scrollable list with a fast scroller and a search
- * field. onCreate reads the outing id from the intent, sets up the toolbar, list and search
- * listeners, and then requests the registrants. registeredMembersCallback flattens the returned
+ * field. onCreate reads the outing id from the intent and closes the screen when that id is
+ * missing or unusable; otherwise it sets up the toolbar, list and search listeners, and then
+ * requests the registrants. registeredMembersCallback flattens the returned
  * groups into one list and creates the adapter. The search watcher filters through that adapter,
  * so search does nothing until a non-empty response has arrived.
  */
@@ -57,7 +58,13 @@
     RegistrantsListAdapter registrantsAdapter;
 
     /**
-     * Stays 0 when the intent has no extra_outing_item_id.
+     * Marks an outing id that is missing or cannot be used for a request.
+     */
+    private static final int INVALID_OUTING_ID = 0;
+
+    /**
+     * Holds INVALID_OUTING_ID when the intent has no usable extra_outing_item_id; the screen then
+     * finishes without requesting registrants.
      */
     int outingId;
 
@@ -124,9 +131,13 @@
         setContentView(R.layout.activity_event_registrants);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("extra_outing_item_id"))
-            outingId = (int) bundle.get("extra_outing_item_id");
+        outingId = readOutingId(getIntent().getExtras());
+        if (outingId == INVALID_OUTING_ID) {
+            // Without a usable id there is nothing to request; close instead of showing an empty list.
+            Log.w("EventRegistrants", "Missing or invalid extra_outing_item_id");
+            finish();
+            return;
+        }
 
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, R.string.title_event_registrants, -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
@@ -151,6 +162,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the outing id from the launch extras. Accepts an int, another whole number type that
+     * fits in an int, or a string of digits. Returns INVALID_OUTING_ID when the extras are missing,
+     * the key is absent or null, the value cannot be read as a whole number, or the number is not
+     * a positive int.
+     */
+    private int readOutingId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("extra_outing_item_id"))
+            return INVALID_OUTING_ID;
+
+        Object value = bundle.get("extra_outing_item_id");
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_OUTING_ID;
+            }
+        } else {
+            return INVALID_OUTING_ID;
+        }
+
+        if (id <= 0 || id > Integer.MAX_VALUE)
+            return INVALID_OUTING_ID;
+        return (int) id;
     }
 
     /**
